The login tests check a wrong PIN, an account already bound elsewhere and an unbound account without a game account only for email addresses. Cover the same failures for phone logins too, so that a regression on the phone side does not go unnoticed. The email checks must stay.

The failure cases after the address page are tied to one email address. wrongPinAndAccountBoundElsewhereShowErrors creates its unbound account for "a@example.com", enters that address through tab 0 and asks the server for the PIN of the same string. The binding_not_found case also takes its PIN from "a@example.com". Tab 1, the phone tab, never gets this far in either, so a phone login that mishandled a refused PIN or a failed binding would pass both.

The wrong-PIN scenario is long, and only the account, the tab and the address depend on how the user logs in. I turn its body into a private helper that takes tab and address, and let two one-line tests call it. The email test keeps its name and its values. Looping over both tabs inside one test would carry the account and pending state of the first login into the second, whereas separate tests probably each start with a fresh game. The binding_not_found scenario is only a few lines, so a phone sibling written out in full reads more easily than another helper.

The account has to be created in the right slot. For tab 0 the call stays game.account(address, bound = false), exactly as today. For tab 1 it becomes game.account(null, address, bound = false), so the number is not stored as an email. With 0 and "a@example.com" the helper therefore does what the present lines do. With 1 and "+4915123456789", an input neither scenario has today, it enters the number on the phone tab and reads the PIN sent to that number. The wrong PIN is still derived from the right one, so 999999 gives 000000 on either tab.

The phone tests should pin the same error keys as the email ones, including binding_not_found when no game account is configured. I expect the keys not to depend on the kind of address, since the PIN and confirm pages are probably shared, but running the new tests has to confirm that. No production code needs to change for this, and no existing assertion is loosened.

@@ -175,11 +175,17 @@
     }
 
     @Test
-    fun wrongPinAndAccountBoundElsewhereShowErrors() {
+    fun wrongPinAndAccountBoundElsewhereShowErrors() = wrongPinThenBoundElsewhere(0, "a@example.com")
+
+    @Test
+    fun wrongPinAndPhoneAccountBoundElsewhereShowErrors() = wrongPinThenBoundElsewhere(1, "+4915123456789")
+
+    /** A wrong PIN is refused; the right one leads on to the confirm page and its already-bound error. */
+    private fun wrongPinThenBoundElsewhere(tab: Int, address: String) {
         game.config(hasGameAccountToken = true)
-        game.account("a@example.com", bound = false)
-        enterAddress(0, "a@example.com")
-        val pin = game.server.lastPin("a@example.com")
+        if (tab == 1) game.account(null, address, bound = false) else game.account(address, bound = false)
+        enterAddress(tab, address)
+        val pin = game.server.lastPin(address)
         // A PIN that can't be the right one: one more, wrapped to six digits, so 999999 gives
         // 000000.
         enterPin("%06d".format((pin.toInt() + 1) % 1000000))
@@ -202,6 +208,15 @@
         game.account("a@example.com", bound = false)
         enterAddress(0, "a@example.com")
         enterPin(game.server.lastPin("a@example.com"))
+        game.await { game.errorKey() != null }
+        assertEquals("binding_not_found", game.errorKey())
+    }
+
+    @Test
+    fun anUnboundPhoneAccountWithoutAGameAccountIsNotFound() {
+        game.account(null, "+4915123456789", bound = false)
+        enterAddress(1, "+4915123456789")
+        enterPin(game.server.lastPin("+4915123456789"))
         game.await { game.errorKey() != null }
         assertEquals("binding_not_found", game.errorKey())
     }
